Captured photos are not reliably upright. The rotation applied to a capture is hard-coded from the camera index: 90 degrees for camera 0 and 270 for the other. The preview is always turned by 90 degrees. Neither the real sensor mounting and facing of the opened camera nor the way the phone is held is taken into account. A picture taken with the phone sideways, or on a device whose sensor is mounted differently, arrives rotated. The sent JPEG should be upright for how the device was held when the user pressed capture, and the preview should match the actual camera.

Today the fragment treats orientation as fixed. getCameraInstance calls setDisplayOrientation with the constant DISPLAY_ORIENTATION, which is 90 for every camera it opens. savePicture builds its matrix with postRotate(cameraID == 0 ? 90 : 270). The file's own header promises an upright JPEG, but that only holds if three things are true: camera 0 is a back camera with its sensor mounted at 90, camera 1 is a front camera mounted at 270, and the user holds the phone upright in portrait. The platform exposes all of this through Camera.CameraInfo, which gives facing and orientation, and through the display rotation, but the code never reads either.

There is one more hidden coupling in getCameraInstance. On a single-camera device it calls Camera.open(). If that returns null because the only camera is not back-facing, it sets cameraID to 1 and opens camera 0 by index. The value 1 then exists only to make savePicture pick 270. So cameraID does two jobs, index and rotation hint, and on that path the two disagree.

I want the rotation to come from facts about the opened camera and the device, not from the index. The Android documentation gives standard formulas for both quantities I need. The preview's display orientation depends on the sensor orientation, the facing, and the screen rotation. For a front camera the result is negated, because its preview is mirrored. The rotation that makes a still upright depends on the sensor orientation, the facing, and the physical device orientation as reported by an OrientationEventListener, rounded to the nearest multiple of 90. For the back camera that orientation is added; for the front camera it is subtracted.

The first design decision is where the CameraInfo lives. getCameraInstance is the only place that opens a camera, so it fills a cameraInfo field there, right after Camera.open succeeds. It sets the field before setDisplayOrientation, so cameraInfo is non-null exactly when the camera was opened. releaseCamera clears cameraInfo together with camera, which keeps the pair consistent across rotateCamera and onStop. On a device with zero or one camera, cameraID is forced to 0 and camera 0 is opened directly. That drops the Camera.open() probe and the cameraID = 1 trick, because the facing now comes from the info. With zero cameras, Camera.getCameraInfo(0, …) throws, and the existing catch logs it and returns null, as today. The name and public signature of getCameraInstance stay as they are.

The second decision is when to sample the device orientation. The listener keeps updating while the shutter runs, and pictureCallback fires some time after takePicture returns. If I read the orientation in savePicture, turning the phone right after pressing the button would change the result. So takePicture computes pictureRotation just before camera.takePicture, and savePicture only applies it. I put that computation inside the existing try. If no camera is open, cameraInfo is null, the NullPointerException is caught, and the same toast appears as today, so that path does not change.

I also considered a simpler route: keep the constant preview rotation and only swap the index-based still rotation for info.orientation. That fixes oddly mounted sensors, but not a phone held sideways. The missing device orientation is the more common case, so the listener is needed. Another option is Camera.Parameters.setRotation. It only sets an EXIF tag or rotates inside the driver, depending on the device, and the bitmap path here decodes the raw JPEG and rotates it itself. Rotating the bitmap with a computed angle keeps savePicture's flow and scaling intact.

The listener is created in initPreviewUI, because mainActivity is available there and the views are being wired anyway. onStart enables it only when canDetectOrientation reports a usable sensor, and onStop disables it next to releaseCamera, so it does not keep running after onStop. Readings of ORIENTATION_UNKNOWN, which arrive when the device lies flat, are ignored, and the last good value is kept. Before any reading arrives deviceOrientation is 0, which gives exactly today's portrait behaviour.

Rounding uses (orientation + 45) / 90 * 90 % 360, written with an ORIENTATION_STEP constant. A reading of 44 becomes 0, 45 becomes 90, and 350 becomes 360 and then 0. Without the final modulo, 350 would turn into 360 and be added to the sensor orientation as a full extra turn. That would happen to give the same angle, but it would be wrong as a stored value.

The display orientation is computed from the screen rotation, read as Surface.ROTATION_* from the default display and mapped to degrees. For a back sensor the formula is (orientation − degrees + 360) % 360. For a front sensor it is (360 − (orientation + degrees) % 360) % 360. With the screen at 0, a back sensor at 90 gives 90 and a front sensor at 270 also gives 90. On typical devices that reproduces DISPLAY_ORIENTATION, so the constant can go without a visible change there. CameraPreview probably does not set a display orientation of its own; that still has to be checked, because a second call there would override this one.

Here are some worked values. Back camera, sensor 90, phone upright: today the still is rotated 90, and with the new code it is (90 + 0) % 360 = 90. A 1920×1080 capture still becomes 1080×1920 and then 360×640, unchanged. Same camera, phone turned so the listener reports about 90: today the rotation is still 90 and the picture comes out sideways. Now it is (90 + 90) % 360 = 180, so the 1920×1080 frame keeps its landscape shape and scales to 640×360, upright. Front camera, sensor 270, phone reading 90: today 270, now (270 − 90 + 360) % 360 = 180. A device whose back sensor is mounted at 270: today every picture is upside down because of the fixed 90, and now it gets 270.

Some comments have to be corrected along the way. The cameraID field comment says savePicture rotates by 90 or 270 depending on the value, and the single-camera note in getCameraInstance describes the cameraID = 1 path. Both become false. The comment above postRotate in savePicture and the takePicture comment also need to describe where the angle now comes from. The savePicture doc example with a rotation of 90 stays valid.

Nothing a caller relies on changes. The fragment is still built with a no-argument constructor, the public getCameraInstance and switchFlashMode keep their signatures, and the request payload is the same base64 JPEG, only with the correct rotation. rotateCamera needs no change, because it goes through releaseCamera and initCamera, which refresh cameraInfo and the display orientation.

A test should pin down the two pure formulas and the rounding. For the rounding: 0, 44, 45, 134, 135, 315 and 350 map to 0, 0, 90, 90, 180, 0 and 0, and 315 maps to 0 because (315 + 45) / 90 * 90 is 360, reduced modulo 360. Picture rotation should cover back and front at device orientations 0, 90, 180 and 270. Display orientation should cover both facings at screen rotations 0 and 90. One case should check that a reading of ORIENTATION_UNKNOWN leaves the previous value in place. On a device, a capture taken upright should still produce a portrait 360×640 image from a 1920×1080 sensor.

@@ -17,6 +17,8 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.OrientationEventListener;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -66,9 +68,10 @@
 public class CameraFragment extends ParentMediaFragment implements View.OnClickListener {
 	
 	/**
-	 * Degrees passed to setDisplayOrientation for every camera that getCameraInstance opens.
-	 */
-	private static final int DISPLAY_ORIENTATION = 90;
+	 * Rounding step for device orientation readings. The listener reports degrees from 0 to 359,
+	 * and only multiples of this step are used for the picture rotation.
+	 */
+	private static final int ORIENTATION_STEP = 90;
 	
 	private View rootView;
 	private ProgressDialog progressDialog;
@@ -83,11 +86,32 @@
 	 */
 	private Camera camera;
 	private CameraPreview cameraPreview;
+	/**
+	 * Facing and sensor orientation of the open camera. getCameraInstance fills it for the ID it
+	 * opens, and it is null whenever camera is null.
+	 */
+	private Camera.CameraInfo cameraInfo;
+
+	/**
+	 * Follows how the device is held, so that a capture is turned upright whether or not the
+	 * screen itself rotates. Enabled in onStart and disabled in onStop.
+	 */
+	private OrientationEventListener orientationListener;
+	/**
+	 * Last device orientation from orientationListener, rounded to a multiple of
+	 * ORIENTATION_STEP. It is 0 until a reading arrives and keeps its last value while the device
+	 * lies flat.
+	 */
+	private int deviceOrientation;
+	/**
+	 * Rotation chosen by takePicture for the capture in flight and applied by savePicture.
+	 */
+	private int pictureRotation;
 
 	private ImageView web;
 	/**
-	 * Only ever 0 or 1. rotateCamera toggles it, and savePicture rotates by 90 degrees for 0 and
-	 * by 270 for any other value.
+	 * Only ever 0 or 1. rotateCamera toggles it, and getCameraInstance sets it to 0 on a device
+	 * with a single camera. The rotation of a capture comes from cameraInfo, not from the ID.
 	 */
 	private int cameraID;
 	
@@ -184,6 +208,15 @@
 		flashButton.setOnClickListener(this);
 		webButton.setOnClickListener(this);
 		rotateButton.setOnClickListener(this);
+		orientationListener = new OrientationEventListener(mainActivity) {
+			@Override
+			public void onOrientationChanged(int orientation) {
+				// A device lying flat reports no orientation; the last reading is kept then.
+				if (orientation != ORIENTATION_UNKNOWN) {
+					deviceOrientation = roundOrientation(orientation);
+				}
+			}
+		};
 	}
 
 	private void initResultUI() {
@@ -230,12 +263,15 @@
 	}
 	
 	/**
-	 * takePicture returns at once, and the image arrives later in pictureCallback. Any exception
-	 * it throws, including one when no camera is open, only shows a toast.
+	 * takePicture returns at once, and the image arrives later in pictureCallback. The rotation
+	 * is fixed here, from how the device is held when the button is pressed, so turning the
+	 * device while the picture is taken does not change it. Any exception, including one when no
+	 * camera is open, only shows a toast.
 	 */
 	private void takePicture() {
         System.gc();
 		try {
+			pictureRotation = getPictureRotation();
 			camera.takePicture(null, null, pictureCallback);
 		} catch (Exception e) {
 			AppUtil.showLongToast("Error happened.Please,try again.");
@@ -253,8 +289,9 @@
         	Bitmap bmpNew = BitmapFactory.decodeByteArray(data, 0, data.length);
         	
 			android.graphics.Matrix matrix = new android.graphics.Matrix();
-			// For camera 0 the image turns 90 degrees; for any other ID it turns 270.
-			matrix.postRotate(cameraID == 0 ? 90 : 270);
+			// pictureRotation was chosen by takePicture from the sensor orientation, the facing
+			// and how the device was held.
+			matrix.postRotate(pictureRotation);
 			
 			Bitmap myBitmap = Bitmap.createBitmap(bmpNew, 0, 0, bmpNew.getWidth(), bmpNew.getHeight(), matrix, true);
         	
@@ -484,6 +521,10 @@
 			setFocusMode();
 			initZoomBar();
 		}
+		// Device orientation is tracked only while the camera may be used.
+		if (orientationListener.canDetectOrientation()) {
+			orientationListener.enable();
+		}
 		super.onStart();
 	}
 
@@ -507,29 +548,79 @@
 	}
 	
 	/**
-	 * With one camera, Camera.open() returns null if that camera is not back-facing, so camera 0
-	 * is opened by index. cameraID becomes 1, which makes savePicture rotate by 270. Exceptions
-	 * are logged, and whatever was opened so far is returned, so the result is null if opening
-	 * failed.
+	 * With one camera, camera 0 is opened whichever way it faces, and cameraID becomes 0 so that
+	 * it agrees with cameraInfo. The display orientation follows the sensor orientation, the
+	 * facing and the current screen rotation. Exceptions are logged, and whatever was opened so
+	 * far is returned, so the result is null if opening failed; cameraInfo is then null too.
 	 */
 	public Camera getCameraInstance() {
         Camera camera = null;
+        cameraInfo = null;
         try {
-			if (Camera.getNumberOfCameras() > 1) {
-				camera = Camera.open(cameraID);
-			} else {
-				camera = Camera.open();
-				if (camera == null) {
-					cameraID = 1;
-					camera = Camera.open(0);
-				}
+			if (Camera.getNumberOfCameras() <= 1) {
+				cameraID = 0;
 			}
-			camera.setDisplayOrientation(DISPLAY_ORIENTATION);
+			Camera.CameraInfo info = new Camera.CameraInfo();
+			Camera.getCameraInfo(cameraID, info);
+			camera = Camera.open(cameraID);
+			cameraInfo = info;
+			camera.setDisplayOrientation(getDisplayOrientation(info));
 	    } catch (Exception e) {
 	        L.e("camera failed");
 	        e.printStackTrace();
 	    }
 	    return camera;
+	}
+
+	/**
+	 * Degrees the screen is turned from its natural orientation.
+	 */
+	private int getDisplayRotationDegrees() {
+		switch (mainActivity.getWindowManager().getDefaultDisplay().getRotation()) {
+			case Surface.ROTATION_90:
+				return 90;
+			case Surface.ROTATION_180:
+				return 180;
+			case Surface.ROTATION_270:
+				return 270;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * The preview of a front camera is mirrored, so its rotation is counted the other way round.
+	 * Example: on a screen at 0, a back sensor at 90 gives 90, and a front sensor at 270 gives 90
+	 * as well.
+	 */
+	private int getDisplayOrientation(Camera.CameraInfo info) {
+		int degrees = getDisplayRotationDegrees();
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			int result = (info.orientation + degrees) % 360;
+			return (360 - result) % 360;
+		}
+		return (info.orientation - degrees + 360) % 360;
+	}
+
+	/**
+	 * Rotation that makes a capture upright for the way the device is held now. A back sensor
+	 * adds the device orientation and a front sensor subtracts it. Example: a back sensor at 90
+	 * gives 90 with the device upright and 180 with the device turned to 90. It needs an open
+	 * camera.
+	 */
+	private int getPictureRotation() {
+		if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			return (cameraInfo.orientation - deviceOrientation + 360) % 360;
+		}
+		return (cameraInfo.orientation + deviceOrientation) % 360;
+	}
+
+	/**
+	 * Rounds a reading to the nearest multiple of ORIENTATION_STEP, so 44 gives 0, 45 gives 90
+	 * and 350 gives 0.
+	 */
+	private static int roundOrientation(int orientation) {
+		return ((orientation + ORIENTATION_STEP / 2) / ORIENTATION_STEP * ORIENTATION_STEP) % 360;
 	}
 	
 	/**
@@ -592,6 +683,7 @@
 		super.onStop();
 		// Releasing in onStop frees the camera; onStart opens it again through initCamera.
 		releaseCamera();
+		orientationListener.disable();
 	}
 	
 	/**
@@ -607,6 +699,7 @@
 			framePreview.removeView(cameraPreview);
 			camera.release();
 			camera = null;
+			cameraInfo = null;
 		}
 	}
 
